The thesis guidance list only loads more pages when the teacher pulls up at the end. There is no way to refresh what is already on screen. After a record changes elsewhere, the teacher has to switch to another tab and back, or open a record and return from it, to see current data. Pulling down at the top of the list should reload the current tab from its first page, with the same tab still selected. It should use the same reset as a tab switch, so paging and row clicks stay correct.

Right now the refresh setup in onResultReceived puts the list in PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener. Its onRefresh only ever means "next page". If mCurrentPageNo differs from mTotalPages, it increments the page and calls getAllGuidance for the selected tab. Otherwise it shows the no-more-data message after 1000 ms. Pulling down at the top has no effect at all, because that direction is not enabled.

A fresh start from page 1 happens in three ways. One is the tab cases in onClick. Another is onActivityResult when the detail screen returns result code 6. The third is initData, once at startup. The onActivityResult path is exactly what a pull-down reload needs: it keeps the current mPaperTypeFlg and does the full reset. It sets mIsListInited, clears mlistData in place, puts mTotalPages back to 0 and mCurrentPageNo to 1, notifies the adapter, clears mGradReviewDto, and requests the tab that matches mPaperTypeFlg. The reset is not optional. Row clicks index mGradReviewDto by position, so both lists have to restart from index 0 together.

So I pull that reset out of onActivityResult into one private helper, reloadCurrentTab. It maps mPaperTypeFlg 9, 0 and 1 to the three button ids, just as onActivityResult does now. onActivityResult keeps its resultCode == 6 check and calls the helper, so its behaviour does not change. The pull-down handler calls the same helper. I leave the three tab cases in onClick alone. They do the same reset inline, interleaved with restyling and with setting mPaperTypeFlg. Folding them in would be tidy, but it would add a lot of churn without helping the feature.

For the gesture itself, the library already offers PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH. I switch the mode to BOTH and register an OnRefreshListener2. The existing onRefresh body moves unchanged into onPullUpToRefresh, including its comment about mTotalPages 3. onPullDownToRefresh calls reloadCurrentTab. I considered keeping the single-callback listener and branching on the current mode inside it, but two named callbacks say the intent directly and need no state lookups. PullToRefreshBase is already imported, so no new import is needed.

The listener is created inside the mIsListInited block, so every reset rebuilds it on the next non-empty response. The reload sets mIsListInited to true, so the first response after a pull-down builds a new GuidanceAdapter and a new listener in BOTH mode. That matches what already happens after a tab switch.

Take an example. On the untreated tab, three pages are loaded, so mCurrentPageNo is 3, mTotalPages is 3, and with ten rows per page there are 30 rows. Today a pull-down does nothing, and a pull-up finds 3 equal to 3 and only shows the no-more-data message. With the change, a pull-down empties both lists and notifies the adapter. getAllGuidance then sends current_page_no "1", total_pages "0" and finalFlg 9, because mPaperTypeFlg is still 9. When the response arrives, rows 0 to 9 hold the fresh first page, mTotalPages takes the new totalPageNo, and a later pull-up asks for page 2 again.

Every branch of the getGradReviewListInfo response handling calls mpaperList.onRefreshComplete(): the empty-page branch, the success path after notifyDataSetChanged, and the SYSTEM_ERR branch. So the pull-down spinner is always dismissed without extra code. Two of those paths deserve a closer look. After a reload, mCurrentPageNo is 1. If the reload fails with SYSTEM_ERR, the error branch does not step the page back. It falls through, shows "暂无数据" and hides the list. If the reloaded first page comes back empty, mlistData is empty, so the empty branch hides the list too. Both outcomes match what a tab switch to an empty or failing tab does today. Since the list is then gone, another pull-down is impossible, and the teacher switches tabs to retry, exactly as now.

The rows disappear as soon as the pull starts, not when the response lands. The alternative is to keep the old rows until the new page arrives and swap them then. That would mean the response handler has to tell a reload apart from a pull-up append, which it cannot do today, because appending is its only mode. Clearing first is what the other reset paths already do, and it keeps mGradReviewDto and mlistData in step at every moment.

One more edge case: a pull-down while a pull-up request is still in flight. Nothing in this class tracks outstanding requests. The PullToRefresh widget probably refuses a second gesture while it is refreshing, which would keep the two apart, but that still has to be checked. I am not adding request tracking for it.

Several comments name onRefresh and would become false. The comment in initData says onRefresh reads the selected tab. The one above the tab cases in onClick says the same. The SYSTEM_ERR branch says onRefresh raised the page number. I point all three at the pull-up callback. The class header gains pull-down among the triggers that reset and request page 1. The empty-page comment now covers a pull-down reload, where the list is always hidden because no rows remain. The old "Loading is triggered only by pulling up" comment goes away with the mode change.

A test should pin down a few things. A pull-down after several pages sends current_page_no 1, total_pages 0 and the finalFlg of the selected tab. It should leave mGradReviewDto and mlistData the same length, so clicking row 0 opens the first record of the new page. A later pull-up should request page 2. Returning from the detail screen with result code 6 should still reload the current tab without changing which button is selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's paged list of thesis review records for the current school year, split into
- * three tabs whose finalFlg codes are 9, 0 and 1. Switching tabs, or returning from the detail
- * screen with result code 6, resets the paging state and both lists, then requests page 1 through
- * getAllGuidance. onResultReceived appends each returned page to mGradReviewDto and, as display
- * maps, to mlistData, which the adapter shares. Because both lists grow in the same order, a row's
- * position finds its record for the detail screen. Pulling up at the list end requests the next
- * page until mCurrentPageNo equals mTotalPages.
+ * three tabs whose finalFlg codes are 9, 0 and 1. Switching tabs, pulling down at the top of the
+ * list, or returning from the detail screen with result code 6, resets the paging state and both
+ * lists, then requests page 1 through getAllGuidance. onResultReceived appends each returned page
+ * to mGradReviewDto and, as display maps, to mlistData, which the adapter shares. Because both
+ * lists grow in the same order, a row's position finds its record for the detail screen. Pulling
+ * up at the list end requests the next page until mCurrentPageNo equals mTotalPages.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -114,8 +114,8 @@
   @Override
   public void initData(Bundle save) {
     mIsListInited = true;
-    // The default tab is untreated (9), matching the request sent below. onRefresh reads the
-    // selected tab, so the untreated button is selected here too.
+    // The default tab is untreated (9), matching the request sent below. onPullUpToRefresh reads
+    // the selected tab, so the untreated button is selected here too.
     mPaperTypeFlg = 9; //（缺省状态：未处理）0:未定稿、1:已定稿、9:未处理
     mbtUntreated.setSelected(true);
     // Sends page 1 while mCurrentPageNo and mTotalPages still hold their initial 1 and 0.
@@ -183,8 +183,9 @@
     case R.id.ibBackOrMenu://返回
       onBackPressed();
       break;
-    // Each tab case restyles the three buttons and marks the chosen one selected, which onRefresh
-    // reads. It then resets paging and both lists and requests page 1 with the matching finalFlg.
+    // Each tab case restyles the three buttons and marks the chosen one selected, which
+    // onPullUpToRefresh reads. It then resets paging and both lists and requests page 1 with the
+    // matching finalFlg.
     case R.id.btUnRatified://未定稿按钮
       mbtUntreated.setTextColor(ColorUtil.getColor(getActivity(), R.color.blue));
       mbtUntreated.setBackground(VersionAdaptUtil.getDrawable(getBaseContext(), R.drawable.com_tab_btn_left_unpress_blue_shape));
@@ -288,6 +289,29 @@
     return mlistData;
   }
 
+  //按当前定稿状态从第一页重新加载列表
+  private void reloadCurrentTab() {
+    // Same reset as a tab switch, keeping mPaperTypeFlg and the button selection. Both lists are
+    // cleared together so the reloaded rows start again from index 0 in each.
+    mIsListInited = true;
+    mlistData.clear();
+    mTotalPages = 0;
+    mCurrentPageNo = 1;
+    if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+    }
+    if (mGradReviewDto != null && mGradReviewDto.size() > 0) {
+        mGradReviewDto.clear();
+    }
+    if (mPaperTypeFlg == 9) {
+        getAllGuidance(R.id.btUntreated);//重新刷新未处理数据
+    } else if (mPaperTypeFlg == 0) {
+        getAllGuidance(R.id.btUnRatified);//重新刷新未定稿数据
+    } else if (mPaperTypeFlg == 1) {
+        getAllGuidance(R.id.btRatified);//重新刷新已定稿数据
+    }
+  }
+
   //请求服务器,按按钮对应的定稿状态获取论文列表
   private void getAllGuidance(int btId) {
     // The first request after a reset sends current_page_no 1 and total_pages 0; later pages send
@@ -332,7 +356,8 @@
         if (pageDto != null) {
           mGradReviewDto.addAll(pageDto);
         }
-        // An empty page ends a pull-up; the list is hidden only when no rows were loaded before it.
+        // An empty page ends a pull-up or a pull-down reload; the list is hidden only when no rows
+        // are loaded, which is always so after a reload.
         if (pageDto == null || pageDto.size() <= 0) {
           mpaperList.onRefreshComplete();
           if (mlistData.isEmpty()) {
@@ -358,12 +383,19 @@
           mlistView = mpaperList.getRefreshableView();
           mlistView.setAdapter(mAdapter);
 
-          // Loading is triggered only by pulling up at the end of the list.
-          mpaperList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          mpaperList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+          // Pulling down at the top reloads the current tab from page 1; pulling up at the end of
+          // the list loads the next page.
+          mpaperList.setMode(PullToRefreshBase.Mode.BOTH);
+          mpaperList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+              // Drops every loaded row; the response to page 1 calls onRefreshComplete.
+              reloadCurrentTab();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
               // With mTotalPages 3, two pulls request pages 2 and 3. The next pull finds 3 equals
               // 3, sends nothing and shows the no-more-data message after 1000 ms.
               if (mCurrentPageNo != mTotalPages) {
@@ -400,7 +432,7 @@
       }
     } else {
       mpaperList.onRefreshComplete();
-      // onRefresh raised the page number before requesting, so a failure steps it back. A failed
+      // onPullUpToRefresh raised the page number before requesting, so a failure steps it back. A failed
       // page 2 returns mCurrentPageNo to 1, the loaded rows stay visible, and the next pull
       // retries page 2.
       if (mCurrentPageNo > 1) {
@@ -424,23 +456,7 @@
     if (resultCode == 6) {
       // Result code 6 reloads the current tab from page 1 with the same reset as a tab switch,
       // keeping the button selection.
-      mIsListInited = true;
-      mlistData.clear();
-      mTotalPages = 0;
-      mCurrentPageNo = 1;
-      if (mAdapter != null) {
-          mAdapter.notifyDataSetChanged();
-      }
-      if (mGradReviewDto != null && mGradReviewDto.size() > 0) {
-          mGradReviewDto.clear();
-      }
-      if (mPaperTypeFlg == 9) {
-          getAllGuidance(R.id.btUntreated);//重新刷新未处理数据
-      } else if (mPaperTypeFlg == 0) {
-          getAllGuidance(R.id.btUnRatified);//重新刷新未定稿数据
-      } else if (mPaperTypeFlg == 1) {
-          getAllGuidance(R.id.btRatified);//重新刷新已定稿数据
-      }
+      reloadCurrentTab();
 
     }
   }
